When a member whose sex is 1 taps Accept on the blind-date invite, the dialog gives no sign that anything is happening until the server answers. The button stays live, so further taps send the same acceptance and count the statistics event again. If the request fails, the dialog simply sits there with no explanation. Please make the dialog show that the acceptance is in progress and ignore further taps on Accept meanwhile. On failure it should say so and let the member try again. Refuse, and members who enter the room directly, should behave as they do now.

The click listener on positiveButton first calls StatUtil.count and then splits on sex. For a sex of 1 it calls acceptVideoInvite and waits for the callback before it enters any room. Nothing on screen changes between the tap and the answer. onSuccess leads to enterRoom, but the body of onError is empty, and the comment above enterRoom even says that an error does nothing and the dialog stays open. So a slow request and a failed request look exactly the same to the member.

The live button makes this worse. Take an invite_id of "42" and a sex of 1, with two taps before the first answer arrives. Under the present lines, StatUtil.count runs twice and acceptVideoInvite is called twice with 42 and 1. With the new behaviour the first tap disables the button, so the second tap never reaches the listener: there is one count and one request. A caller of the statistics would notice this, because click_accept_video_invite no longer counts impatient repeats while a request is pending. A deliberate retry after a failure is still counted, since it is a new tap.

I put the waiting state in the click listener, just before the request goes out, rather than in onStart. onStart is probably called before the request is sent, but that depends on VideoLiveRequestModule. Setting the state at the tap needs no such assumption. It also comes before any callback, so even an error delivered immediately would find the waiting state already set and could undo it properly.

For the way back I use onError and not onEnd. onEnd probably runs after a success as well, and restoring the button there would touch a dialog that is already closing. The failure text also belongs to the error case only. The assumption to check is that every unsuccessful request reaches onError. If one did not, Accept would stay disabled, although the member could still leave through negativeButton, whose listener calls finish() as before.

The dialog has three things to switch together: the description, the label on Accept and whether Accept is enabled. One small private method sets all three, so the waiting state and the failure state cannot drift apart. The normal label of the button is read from the button itself when the listener is set up. That way the failure case puts back whatever text the button had, without repeating that text in the code. The description does need an explicit reset: on a retry it goes back to "邀请你相亲", otherwise the failure notice would remain under a button that says the acceptance is running.

onError receives an error string, but I do not show it. It may be null, and it is probably not always written for members to read. A fixed text, "接受失败，请重试", tells the member what happened and what to do next. For a failed request with an invite_id of "42", the present lines change nothing on screen. The new lines show that text, restore the label and enable Accept again, and another tap sends 42 once more.

The member can also tap Refuse while the request is pending. A late error then arrives for a closed dialog, so onError makes the same AppUtils.contextExist check that already guards onSuccess before it touches the views. The success path itself stays as it is: it still enters data?.room_id, or room.room_id when that is null, and it leaves the button disabled. Members with any other sex skip the waiting state, because the call to the new method sits inside the sex == 1 branch. The comment about errors doing nothing becomes false and has to change, and the description at the top of the file should mention the new states.

A test should pin down that a second tap during a pending request causes neither a second acceptVideoInvite nor a second count. It should also check that after onError the description shows the failure text, Accept has its former label and is enabled, and a retry sends the same invite id. A last case should cover a sex of 0, where a tap never shows the waiting label.

@@ -2,7 +2,9 @@
  * Shows an invite into a public blind-date room from a CustomMsg, with the avatar and nickname of
  * one member of that room. Accept counts a statistics event. For a member whose sex is 1, it first
  * accepts the invite and enters the room named in the answer, falling back to the invited room;
- * everyone else enters the invited room directly. Refuse just closes.
+ * everyone else enters the invited room directly. While the invite is being accepted, Accept is
+ * disabled and says so; if that fails, the dialog stays open with a notice and Accept can be tapped
+ * again. Refuse just closes.
  */
 package com.daltavia.activity
 
@@ -30,6 +32,13 @@
  */
 class PublicBlindDateActivity : Activity() {
     companion object {
+        // Description while the invite is open, and after accepting it has failed.
+        private const val INVITE_DESC = "邀请你相亲"
+        private const val ACCEPT_FAILED_DESC = "接受失败，请重试"
+
+        // Label of the accept button while the server has not answered yet.
+        private const val ACCEPTING_LABEL = "正在接受…"
+
         fun show(customMsg: CustomMsg?, context: Context) {
             // A message without a room starts nothing; onCreate checks again and closes on a null
             // room.
@@ -58,11 +67,16 @@
         val member = (if (sex == 0) room.getFemale() else if (sex == 1) room.getMale() else null) ?: room.member
         ImageDownloader.getInstance().loadCirCle(this, findViewById<ImageView>(R.id.avatar), member?.avatar_url, R.drawable.mi_ic_launcher)
         findViewById<TextView>(R.id.nickname).text = member?.nickname
-        findViewById<TextView>(R.id.descText).text = "邀请你相亲"
+        findViewById<TextView>(R.id.descText).text = INVITE_DESC
         findViewById<Button>(R.id.negativeButton).setOnClickListener { finish() }
-        findViewById<Button>(R.id.positiveButton).setOnClickListener {
+        val acceptButton = findViewById<Button>(R.id.positiveButton)
+        // The normal label, put back when accepting fails.
+        val acceptLabel = acceptButton.text
+        acceptButton.setOnClickListener {
             StatUtil.count(this, "click_accept_video_invite", "page_public_blind_date")
             if (sex == 1) {
+                // Disabled until the answer, so that one invite is not accepted several times.
+                updateInvite(INVITE_DESC, ACCEPTING_LABEL, false)
                 // A missing or non-numeric invite_id is sent as 0.
                 val inviteId = msg.videoRoomMsg?.videoInviteMsg?.invite_id?.toIntOrNull() ?: 0
                 VideoLiveRequestModule(this).acceptVideoInvite(inviteId, 1, object : ApiRequestCallBack<VideoRoom> {
@@ -72,12 +86,16 @@
                     override fun onSuccess(data: VideoRoom?) {
                         if (AppUtils.contextExist(this@PublicBlindDateActivity)) {
                             // A null answer, or one without room_id, enters the originally invited
-                            // room; an error does nothing and the dialog stays open.
+                            // room.
                             enterRoom(data?.room_id ?: room.room_id)
                         }
                     }
 
                     override fun onError(error: String?) {
+                        if (AppUtils.contextExist(this@PublicBlindDateActivity)) {
+                            // The dialog stays open, and the member may try again or refuse.
+                            updateInvite(ACCEPT_FAILED_DESC, acceptLabel, true)
+                        }
                     }
 
                     override fun onEnd() {
@@ -91,6 +109,17 @@
     }
 
     /**
+     * Sets the description together with the label and the enabled state of the accept button, so
+     * that the three always describe the same stage of accepting.
+     */
+    private fun updateInvite(desc: String, acceptLabel: CharSequence, acceptEnabled: Boolean) {
+        findViewById<TextView>(R.id.descText).text = desc
+        val acceptButton = findViewById<Button>(R.id.positiveButton)
+        acceptButton.text = acceptLabel
+        acceptButton.isEnabled = acceptEnabled
+    }
+
+    /**
      * Stops both kinds of running live, starts the room with the application context, then closes
      * this dialog.
      */
